The code that waits for a drive and then identifies it is harder to follow than its rules are. The wait loop tracks its outcome in a mutable flag with several exits, and the handling of a failed wait sits in nested branches that build the same failure result twice. Make both read directly, with the same results, timeouts and port calls as today, so the EXT exception is easy to see.

WaitForDevice has only two outcomes, but it expresses them indirectly. It starts with result set to false, enters while (true), and leaves through three break statements: one for the elapsed time, one for the stop request and one for a successful WaitReady. Only the last of these sets result to true first. To learn what any exit returns, I have to follow the flag to the end of the function. IdentifyDevice then handles a false return with an outer if that has no braces around an if/else. Inside it, return IdentifyDeviceResult(waitReadyResult = waitReadyResult) appears twice, once for ports other than EXT and once for an EXT port whose IdentifyDevice call also fails.

In the loop, the elapsed-time and stop checks are both evaluated before each attempt, so they belong in the while condition. I negate the time check from >= to <, and keep it to the left of the stop check so that && evaluates them in the present order and still skips isStopped() once the time is used up. A successful WaitReady can return true on the spot, and falling out of the loop means false. I keep the IDE-only Reset after a failed wait, because it is the one step that is specific to a port.

For the failed wait, the real rule is that EXT gets one more chance through IdentifyDevice and everything else is a failure. A single condition that tests the port id first and the identify result second states this, and the failure result is then built once below it. The order of the two operands matters: if IdentifyDevice came first, every port would be sent an identify command after a failed wait, which today happens only for EXT. I considered moving the EXT fallback into WaitForDevice, but that would mix identification into a function that only reports readiness, so I leave the split as it is.

Take an IDE port whose first WaitReady fails and whose second returns DiskResult.Ok within the time limit. At present the first pass calls Reset, and the second sets result to true, breaks and returns true. With the new loop the first pass also calls Reset, and the second returns true directly. Now take an EXT port whose wait fails. If IdentifyDevice returns Ok, both versions return a result that carries port.device; if it returns anything else, both return a result with waitReadyResult false.

A stop during the wait also yields false, so an EXT port is still identified once after a stop. That is today's behaviour, and I keep it rather than slip a functional change into a simplification. Tests with a fake port should pin down that a non-EXT port never receives IdentifyDevice after a failed wait, that EXT receives it exactly once, that only IDE is reset between attempts, and that a stop requested beforehand means WaitReady is never called.

@@ -219,23 +219,15 @@
  */
 private fun WaitForDevice(port: IPort, isStopped: () -> Boolean): Boolean {
     val stopwatch = Stopwatch.createStarted();
-    var result = false;
-    while (true) {
-        if (stopwatch.ElapsedMS() >= WAIT_READY_TIMEOUT)
-            break;
-        if (isStopped())
-            break;
-        val waitReadyResult = port.WaitReady(WAIT_READY_TIMEOUT / 2)
-        if (waitReadyResult == DiskResult.Ok) {
-            result = true;
-            break;
-        }
+    while (stopwatch.ElapsedMS() < WAIT_READY_TIMEOUT && !isStopped()) {
+        if (port.WaitReady(WAIT_READY_TIMEOUT / 2) == DiskResult.Ok)
+            return true;
         // Only IDE ports are reset between failed waits; other ports simply call WaitReady again.
         if (port.id == NameId.PortId.IDE)
             port.Reset();
     }
 
-    return result;
+    return false;
 }
 
 /**
@@ -249,20 +241,15 @@
     port.SwitchPower(true)
 
     val waitReadyResult = WaitForDevice(port, IsStopped);
-    if (!waitReadyResult)
-        // Ports other than EXT report the failed wait straight away, with no device attached.
-        if (port.id != NameId.PortId.EXT)
-            return IdentifyDeviceResult(waitReadyResult = waitReadyResult)
-        else {
-            val result = port.IdentifyDevice(IDENTIFICATION_TIMEOUT);
-
-            // WaitReady may fail on this port while IdentifyDevice still succeeds,
-            // so a successful identify counts as a detected device
-            if (result == DiskResult.Ok)
-                return IdentifyDeviceResult(device = port.device)
-            else
-                return IdentifyDeviceResult(waitReadyResult = waitReadyResult)
-        }
+    if (!waitReadyResult) {
+        // WaitReady may fail on the EXT port while IdentifyDevice still succeeds, so a successful
+        // identify there counts as a detected device. Other ports report the failed wait straight
+        // away, with no device attached.
+        if (port.id == NameId.PortId.EXT && port.IdentifyDevice(IDENTIFICATION_TIMEOUT) == DiskResult.Ok)
+            return IdentifyDeviceResult(device = port.device)
+
+        return IdentifyDeviceResult(waitReadyResult = waitReadyResult)
+    }
 
     // The power was already switched on here, so the caller still has to power down on this path.
     if (IsStopped())
